The horoscope tests only ever ask the service about 狮子座: the comparison helper always posts "shizi", so nothing shows that another sign's tile opens that sign's own reading. The tab checks only look at tabs 1 and 2, and nobody checks that going back to the first tab draws the day block again. The pairing test tries a single pick order, so a screen that ignored which sign was picked first would still pass. I want the tests to cover other signs, every tab switch, the return to the day view and the reversed pairing, all compared against the service's own replies.

The test class runs the horoscope and pairing screens against a local server and compares what the screens draw with what the same server replies when asked directly. The direct query for the horoscope goes through `horoscope(String... flags)`, and that helper hard-codes `"star", "shizi"` into the form. So every expected horoscope value in the class belongs to 狮子座. That is enough for the one test that opens the fifth tile, but no test can check any other sign. If the page sent the wrong star name, or every tile opened the same sign, the suite would not notice. The failure test does open the first tile, but it only checks the "服务器异常" toast, that the dialog closes and that `tv_txt4` stays empty, and it never compares content.

The first step is to let the helper take the star name. I give `horoscope` a leading `star` parameter and pass it through as the form value, and I update the five existing calls to pass `"shizi"`. The pinyin names I need for other signs are already in the file, because the pairing test sends `"baiyang"` for pick 1 and `"tiancheng"` for pick 7. I keep the varargs for the four flags so the flag comment still holds, and I update that comment so its example includes the star.

The day-block checks in `horoscopePageShowsEachPeriod` are ten asserts covering four star counts, four text fields and two long texts. A second sign needs the same checks, and so does the return to the first tab. Copying them three times would be noisy and would drift, so I move them into a static `assertDayShown(LuckActivity, DayBean)` that uses the existing `stars` and `TestUtils.text` calls. The original test then calls it once with the day block from `horoscope("shizi", "0", "0", "0", "0")`. Every assert it made before is still made. Only where they are written changes. The `startsWith("狮子座今日")` check stays in the test body, because the sign name in it depends on the tile.

The tab checks are uneven today. After the tab 2 click the test asserts that tab 2 is selected and tab 1 is not, but after tabs 3, 4 and 5 it checks nothing about selection. The comment says only one tab is selected at a time, and the code checks that for one transition only. I add a `TABS` array of the five ids and a `chooseTab` helper that clicks a tab and then asserts, for every tab, that `isSelected()` equals whether it is the chosen one. For the tab 2 click this covers both existing asserts and also checks tabs 3 to 5. For the later clicks it adds checks where there were none. I considered keeping the direct `performClick` calls and adding the loop inline after each one, but a helper keeps the click and its check together, and the test reads the same way as before.

The page also has a gap after the year tab. Tab 5 hides `ll_top`, and the test stops there. A page that forgot to redraw the day block, or kept the year text when the user went back, would pass. So after the existing final dialog check I choose tab 1 again. I wait until `tv_txt4` starts with "狮子座今日" once more, run `assertDayShown` against a fresh day reply, and confirm the dialog is closed again. I put this after the existing "closed again after the four tab changes" assert so that comment stays true as written. The back-arrow check stays at the end.

I do not assert that `ll_top` becomes visible again. Whether the day view shows it depends on the layout, and the current lines never check its visibility on the day tab. Pinning that would be a guess. The day-block fields it probably contains are already checked through `assertDayShown`.

For other signs I generalise `openFirstSign` into `openSign(int tile)`. It does the same click, `follow`, 400 ms idle and dialog-identity check, and `openFirstSign` becomes a one-line call to it with `R.id.iv_tag1`, so the failure test still works unchanged. I adjust the Javadoc so it no longer claims the method is only for the failure cases.

The new horoscope test saves the live address, opens tile 1 and waits for non-empty `tv_txt4`. It checks that the dialog is closed, that the text starts with "白羊座今日", and that the day block matches `horoscope("baiyang", "0", "0", "0", "0")`. It then backs out and does the same for tile 7 with "天秤座今日" and `"tiancheng"`. The tile order probably matches the pairing picks, since tile 5 is 狮子座 and picks 1 and 7 are 白羊座 and 天秤座, all in the usual zodiac order. That tile 7 is `R.id.iv_tag7` still has to be checked against the layout, but the ids 1 and 5 suggest twelve numbered tiles.

Here is an example of what the parameter changes. Today, opening tile 1 and comparing would only be possible against the `"shizi"` reply, and "白羊座今日" would fail to match it. With the new lines, `horoscope("baiyang", ...)` posts `star=baiyang&needTomorrow=0&needWeek=0&needMonth=0&needYear=0` to `/872-1`, and the screen's star counts and lucky fields are compared against that reply's day block. If the stand-in returns the same numbers for every sign, the prefix check on `tv_txt4` still tells the signs apart.

The pairing test has the same weakness in one dimension. It picks 1 then 7 and compares against a form with `star1=baiyang, gender1=1, star2=tiancheng, gender2=0`. A screen that sorted the two signs, or always put the lower pick first, would still pass. I add a `pairing(star1, star2)` helper that builds that same form with the genders fixed by position, as the existing test does. I also add an `assertPairShown` helper that checks the two names in `tv_txt1` and `tv_txt2`, the match, suggestion and attention texts, and that the dialog is closed. The existing test then calls `assertPairShown(result, "白羊座", "天秤座", pairing("baiyang", "tiancheng"))`. That is the same six asserts and the same form as before, and I keep the comment explaining it.

The new reversed test picks 7 then 1. With the current lines there is no such case. With the new lines the expected body comes from `star1=tiancheng, gender1=1, star2=baiyang, gender2=0`. `tv_txt1` must read 天秤座 and `tv_txt2` 白羊座. That the genders follow position rather than the sign is probably how the screen builds the form, because the existing expected form sends gender 1 for the first pick. If the screen instead ties gender to the sign, this test will show it.

I keep the waits the way the existing tests use them. Each pairing waits 300 ms on the main looper and then waits until `tv_txt3` is non-empty. Each horoscope open waits until `tv_txt4` is non-empty before reading any fields. `TestUtils.follow` is called several times from `main` within a test in the failure case already, so opening two tiles in a row in the new test follows an established pattern. No new imports are needed: `View`, `XZModel`, `YSModel` and `LinearLayout` are already imported, and the helpers use only `TestUtils`, `GsonUtils` and the JUnit asserts already in use.

Nothing a caller relies on changes. The class is a test, the helpers are private, and `openFirstSign` keeps its name and behaviour. The existing asserts are all kept, some moved into helpers and the tab one extended to cover all five tabs. The checks now cover three signs instead of one, every tab transition, the return to the day tab and both pairing orders.

@@ -100,11 +100,18 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
-    private YSModel.ShowapiResBodyBean horoscope(String... flags) throws Exception {
-        // The four flags fill needTomorrow, needWeek, needMonth and needYear in that order; for
-        // example ("0", "1", "0", "0") asks for the week block that getWeek reads.
-        return GsonUtils.fromJson(reply("872-1", "star", "shizi", "needTomorrow", flags[0],
+    private YSModel.ShowapiResBodyBean horoscope(String star, String... flags) throws Exception {
+        // star is the service's name for the sign, such as "shizi" for 狮子座 or "baiyang" for
+        // 白羊座. The four flags fill needTomorrow, needWeek, needMonth and needYear in that order;
+        // for example ("shizi", "0", "1", "0", "0") asks for the week block that getWeek reads.
+        return GsonUtils.fromJson(reply("872-1", "star", star, "needTomorrow", flags[0],
                 "needWeek", flags[1], "needMonth", flags[2], "needYear", flags[3]), YSModel.class).getShowapi_res_body();
+    }
+
+    /** What the service itself replies to pairing star1 (gender 1) with star2 (gender 0). */
+    private XZModel.ShowapiResBodyBean pairing(String star1, String star2) throws Exception {
+        return GsonUtils.fromJson(reply("872-2", "star1", star1, "gender1", "1", "star2", star2,
+                "gender2", "0"), XZModel.class).getShowapi_res_body();
     }
 
     /**
@@ -112,6 +119,40 @@
      */
     private static int stars(LuckActivity luck, int id) {
         return ((LinearLayout) luck.findViewById(id)).getChildCount();
+    }
+
+    /** The five period tabs, in page order. */
+    private static final int[] TABS = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5};
+
+    /** Clicks one tab and checks that it is now the only selected one. */
+    private static void chooseTab(LuckActivity luck, int id) {
+        luck.findViewById(id).performClick();
+        for (int tab : TABS) assertEquals(tab == id, luck.findViewById(tab).isSelected());
+    }
+
+    /** Checks every day-block field the page draws against the service's own day block. */
+    private static void assertDayShown(LuckActivity luck, YSModel.ShowapiResBodyBean.DayBean day) {
+        assertEquals(day.getSummary_star(), stars(luck, R.id.ll_zhstar));
+        assertEquals(day.getLove_star(), stars(luck, R.id.ll_aqstar));
+        assertEquals(day.getMoney_star(), stars(luck, R.id.ll_cystar));
+        assertEquals(day.getWork_star(), stars(luck, R.id.ll_gzstar));
+        assertEquals(day.getLucky_direction(), TestUtils.text(luck, R.id.tv_xystar));
+        assertEquals(day.getLucky_num(), TestUtils.text(luck, R.id.tv_xynum));
+        assertEquals(day.getLucky_color(), TestUtils.text(luck, R.id.tv_ysstar));
+        assertEquals(day.getGrxz(), TestUtils.text(luck, R.id.tv_grstar));
+        assertEquals(day.getLove_txt(), TestUtils.text(luck, R.id.tv_txt5));
+        assertEquals(day.getMoney_txt(), TestUtils.text(luck, R.id.tv_txt6));
+    }
+
+    /** Checks the pairing page against the names picked and the service's own reply. */
+    private static void assertPairShown(ResultActivity result, String name1, String name2,
+            XZModel.ShowapiResBodyBean expected) {
+        assertEquals(name1, TestUtils.text(result, R.id.tv_txt1));
+        assertEquals(name2, TestUtils.text(result, R.id.tv_txt2));
+        assertEquals(expected.getMatch(), TestUtils.text(result, R.id.tv_txt3));
+        assertEquals(expected.getSuggest(), TestUtils.text(result, R.id.tv_txt4));
+        assertEquals(expected.getAttention(), TestUtils.text(result, R.id.tv_txt5));
+        assertFalse(LoadingDialog.getInstance(result).isShowing());
     }
 
     @Test
@@ -146,40 +187,28 @@
 
         // With all four flags "0", the reply carries only the day block, which the page shows
         // first.
-        YSModel.ShowapiResBodyBean.DayBean day = horoscope("0", "0", "0", "0").getDay();
         assertTrue(TestUtils.text(luck, R.id.tv_txt4).startsWith("狮子座今日"));
-        assertEquals(day.getSummary_star(), stars(luck, R.id.ll_zhstar));
-        assertEquals(day.getLove_star(), stars(luck, R.id.ll_aqstar));
-        assertEquals(day.getMoney_star(), stars(luck, R.id.ll_cystar));
-        assertEquals(day.getWork_star(), stars(luck, R.id.ll_gzstar));
-        assertEquals(day.getLucky_direction(), TestUtils.text(luck, R.id.tv_xystar));
-        assertEquals(day.getLucky_num(), TestUtils.text(luck, R.id.tv_xynum));
-        assertEquals(day.getLucky_color(), TestUtils.text(luck, R.id.tv_ysstar));
-        assertEquals(day.getGrxz(), TestUtils.text(luck, R.id.tv_grstar));
-        assertEquals(day.getLove_txt(), TestUtils.text(luck, R.id.tv_txt5));
-        assertEquals(day.getMoney_txt(), TestUtils.text(luck, R.id.tv_txt6));
-
-        // Only one tab is selected at a time: choosing tab 2 must clear tab 1.
-        luck.findViewById(R.id.ll_tab2).performClick();
-        assertTrue(luck.findViewById(R.id.ll_tab2).isSelected());
-        assertFalse(luck.findViewById(R.id.ll_tab1).isSelected());
-        String tomorrow = horoscope("1", "0", "0", "0").getTomorrow().getGeneral_txt();
+        assertDayShown(luck, horoscope("shizi", "0", "0", "0", "0").getDay());
+
+        // Only one tab is selected at a time: each choice must clear every other tab.
+        chooseTab(luck, R.id.ll_tab2);
+        String tomorrow = horoscope("shizi", "1", "0", "0", "0").getTomorrow().getGeneral_txt();
         TestUtils.idleUntil(() -> TestUtils.text(luck, R.id.tv_txt4).equals(tomorrow));
 
-        luck.findViewById(R.id.ll_tab3).performClick();
-        YSModel.ShowapiResBodyBean.WeekBean week = horoscope("0", "1", "0", "0").getWeek();
+        chooseTab(luck, R.id.ll_tab3);
+        YSModel.ShowapiResBodyBean.WeekBean week = horoscope("shizi", "0", "1", "0", "0").getWeek();
         TestUtils.idleUntil(() -> TestUtils.text(luck, R.id.tv_txt4).equals(week.getGeneral_txt()));
         assertEquals("未知", TestUtils.text(luck, R.id.tv_xystar));
         assertEquals(week.getSummary_star(), stars(luck, R.id.ll_zhstar));
         assertEquals(week.getLucky_color(), TestUtils.text(luck, R.id.tv_ysstar));
 
-        luck.findViewById(R.id.ll_tab4).performClick();
-        String month = horoscope("0", "0", "1", "0").getMonth().getGeneral_txt();
+        chooseTab(luck, R.id.ll_tab4);
+        String month = horoscope("shizi", "0", "0", "1", "0").getMonth().getGeneral_txt();
         TestUtils.idleUntil(() -> TestUtils.text(luck, R.id.tv_txt4).equals(month));
         assertEquals("无", TestUtils.text(luck, R.id.tv_ysstar));
 
-        luck.findViewById(R.id.ll_tab5).performClick();
-        YSModel.ShowapiResBodyBean.YearBean year = horoscope("0", "0", "0", "1").getYear();
+        chooseTab(luck, R.id.ll_tab5);
+        YSModel.ShowapiResBodyBean.YearBean year = horoscope("shizi", "0", "0", "0", "1").getYear();
         TestUtils.idleUntil(() -> TestUtils.text(luck, R.id.tv_txt4).equals(year.getGeneral_txt()));
         assertEquals(View.GONE, luck.findViewById(R.id.ll_top).getVisibility());
         assertEquals(year.getLove_txt(), TestUtils.text(luck, R.id.tv_txt5));
@@ -188,21 +217,51 @@
         // as well.
         assertFalse(LoadingDialog.getInstance(luck).isShowing());
 
+        // Going back to the first tab draws the day block again in place of the year text.
+        chooseTab(luck, R.id.ll_tab1);
+        TestUtils.idleUntil(() -> TestUtils.text(luck, R.id.tv_txt4).startsWith("狮子座今日"));
+        assertDayShown(luck, horoscope("shizi", "0", "0", "0", "0").getDay());
+        assertFalse(LoadingDialog.getInstance(luck).isShowing());
+
         luck.findViewById(R.id.iv_back).performClick();
         // The back arrow calls finish(), after which isFinishing is true.
         assertTrue(luck.isFinishing());
     }
 
     /**
-     * Opens the first sign's horoscope and checks that the loading dialog came up; the failure
-     * cases use it because they have no content text to wait on.
+     * Opens the horoscope behind one sign tile and checks that the loading dialog came up; the
+     * failure cases rely on this check because they have no content text to wait on.
      */
-    private LuckActivity openFirstSign() {
-        main.findViewById(R.id.iv_tag1).performClick();
+    private LuckActivity openSign(int tile) {
+        main.findViewById(tile).performClick();
         LuckActivity luck = TestUtils.follow(main, LuckActivity.class);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertSame(LoadingDialog.getInstance(luck), ShadowDialog.getLatestDialog());
         return luck;
+    }
+
+    private LuckActivity openFirstSign() {
+        return openSign(R.id.iv_tag1);
+    }
+
+    @Test
+    public void otherSignTilesShowTheirOwnHoroscope() throws Exception {
+        saveAddress(address);
+        // Tiles follow the same order as the pairing picks: tile 1 is 白羊座 ("baiyang") and tile 7
+        // is 天秤座 ("tiancheng").
+        LuckActivity first = openSign(R.id.iv_tag1);
+        TestUtils.idleUntil(() -> !TestUtils.text(first, R.id.tv_txt4).isEmpty());
+        assertFalse(LoadingDialog.getInstance(first).isShowing());
+        assertTrue(TestUtils.text(first, R.id.tv_txt4).startsWith("白羊座今日"));
+        assertDayShown(first, horoscope("baiyang", "0", "0", "0", "0").getDay());
+        first.findViewById(R.id.iv_back).performClick();
+        assertTrue(first.isFinishing());
+
+        LuckActivity seventh = openSign(R.id.iv_tag7);
+        TestUtils.idleUntil(() -> !TestUtils.text(seventh, R.id.tv_txt4).isEmpty());
+        assertFalse(LoadingDialog.getInstance(seventh).isShowing());
+        assertTrue(TestUtils.text(seventh, R.id.tv_txt4).startsWith("天秤座今日"));
+        assertDayShown(seventh, horoscope("tiancheng", "0", "0", "0", "0").getDay());
     }
 
     @Test
@@ -262,13 +321,17 @@
 
         // This is the form that picks 1 and 7 are expected to turn into, sent directly so the
         // screen can be compared with the service's own reply.
-        XZModel.ShowapiResBodyBean expected = GsonUtils.fromJson(reply("872-2", "star1", "baiyang",
-                "gender1", "1", "star2", "tiancheng", "gender2", "0"), XZModel.class).getShowapi_res_body();
-        assertEquals("白羊座", TestUtils.text(result, R.id.tv_txt1));
-        assertEquals("天秤座", TestUtils.text(result, R.id.tv_txt2));
-        assertEquals(expected.getMatch(), TestUtils.text(result, R.id.tv_txt3));
-        assertEquals(expected.getSuggest(), TestUtils.text(result, R.id.tv_txt4));
-        assertEquals(expected.getAttention(), TestUtils.text(result, R.id.tv_txt5));
-        assertFalse(LoadingDialog.getInstance(result).isShowing());
+        assertPairShown(result, "白羊座", "天秤座", pairing("baiyang", "tiancheng"));
+    }
+
+    @Test
+    public void reversedPairingKeepsPickOrder() throws Exception {
+        saveAddress(address);
+        // Picking 天秤座 first must make it star1 with gender 1, so the screen has to match the
+        // tiancheng-first reply rather than the baiyang-first one.
+        ResultActivity result = TestUtils.pickPair(main, TestUtils.page(main, 1), 7, 1);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        TestUtils.idleUntil(() -> !TestUtils.text(result, R.id.tv_txt3).isEmpty());
+        assertPairShown(result, "天秤座", "白羊座", pairing("tiancheng", "baiyang"));
     }
 }
